The home-screen tests only partly pin down the agreement and activation rules. If the agreement dialog is missing, the test dies with a bare NullPointerException rather than saying what went wrong. Nothing checks that confirming leaves the home screen open, or that a refusal is never remembered. Nothing checks that exactly one agreement dialog appears, or that agreeing to the terms is not mistaken for activation. The locked-tile check reads only the latest toast, so it cannot tell whether a click produced a new one. These rules need to be pinned down with clear failures.

Today the agreement flow is covered by a single test that launches MainActivity three times. It calls agreement(), which walks ShadowDialog.getShownDialogs() and returns the first AgreementDialog that is still showing, or null. The test then dereferences the result directly, for example agreement().viewBinding.tvContent or agreement().viewBinding.confirm. When the dialog is absent, the failure is a NullPointerException inside the test body. That says nothing about which expectation broke. I want a small helper that fetches the showing dialog and asserts it is non-null with a readable message. The existing lookups that are expected to find a dialog should then go through it.

The agreement test checks three things. Disagreeing finishes the first activity. Confirming on the second launch dismisses the dialog. The third launch shows no dialog. It never checks that confirming leaves the second activity running. An implementation that stored the agreement but still finished the activity would pass. I will keep a reference to the second activity and assert it is not finishing after confirm. That sharpens the existing case without loosening any of its checks.

The test also leaves refusal only half covered. It declines once and then agrees, so it cannot tell "asks until agreed" apart from "asks at most twice". It also cannot catch a bug where a refusal gets written into the same stored flag as an agreement. I want a separate case that declines on two launches in a row. Each decline must finish its activity and leave no agreement showing. A third launch must still show the dialog.

The "no agreement showing after a decline" expectation is not new. It is already implied by the current test. There, after the first decline, agreement() on the second launch must return the new dialog. If the declined one were still showing, agreement() would return it first and the later assertNull would fail. So asserting null right after cancel only states something the present test already relies on.

For the third launch in that refusal case I do not want a bare non-null check. Showing the dialog twice is a plausible mistake, for instance once from onCreate and once from a resume path. The user would then have to answer twice. So I will add a counting helper alongside agreement(). It uses the same loop over ShadowDialog.getShownDialogs(), with the same instanceof and isShowing filter, but returns how many match. I will assert that count equals 1. A short dedicated test will also assert that a plain first launch shows exactly one AgreementDialog.

I keep agreement() itself unchanged. The counting helper duplicates its loop rather than reshaping it, because agreement() already returns the right thing for the null checks. Turning it into a list-returning method would touch every caller for no gain.

The activation side has a similar gap. tileWithoutVipOnlyToastsAndUserIconOpensUserCentre clicks fl0 and compares ShadowToast.getTextOfLatestToast() with "请先激活". That passes as long as the most recent toast anywhere in the test had that text. If an earlier toast had the same text and the click produced none, the check would not notice. Robolectric's ShadowToast.shownToastCount() gives a total. I will record it before the click and assert it went up by exactly one. That ties the toast to this click. The text comparison and the null check on getNextStartedActivity() stay as they are.

A separate concern is that agreeing to the privacy terms must not unlock the paid tiles. Both are "user said yes" states and could plausibly share storage or a code path. I want a test that confirms the agreement on a fresh MainActivity and then clicks fl0 twice. After each click it checks three things: exactly one new toast appeared, the latest toast text is "请先激活", and no activity was started. Clicking twice also shows that the locked state does not flip after the first refusal toast.

To make this concrete, take the decline-twice case. Under the present helpers, if the implementation wrongly remembered the first decline, the third launch would show nothing. agreement() would return null, and any attempt to reach its viewBinding would throw a NullPointerException. Under the new test, the same situation fails at the count assertion. It expects 1 showing AgreementDialog, finds 0, and names the mismatch. For the toast case, suppose shownToastCount() is 0 before the click on fl0. The new check requires it to be 1 afterwards. A click that toasted nothing would now fail, even if getTextOfLatestToast() still returned "请先激活" from an earlier toast.

Edge cases matter because the new tests depend on Robolectric's per-test reset. Each test starts with a fresh application and fresh shared preferences, and getShownDialogs() only reflects dialogs from that test. That is probably why the existing test can assume the first launch asks. The refusal test runs its two declines inside one test, in a loop, so state carries over between them the way a user's relaunches would. The agreeing-then-tile test confirms first and keeps using the same activity. That matches how the existing tile test clicks views on an activity that may still have the dialog up.

What these tests should pin down overall: a missing agreement dialog fails with a clear message. Confirming keeps the home screen alive. Refusals are never persisted, however many there are. Only one agreement dialog is ever up at a time. Every click on a locked tile produces its own activation toast and starts nothing, whether or not the terms were accepted. The imports gain assertFalse and assertNotNull for the new assertions. The existing checks remain in place and are only made stricter.

@@ -6,6 +6,8 @@
 package com.example.huoying;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -88,20 +90,42 @@
         return null;
     }
 
+    /**
+     * Returns the AgreementDialog that is showing, failing with a readable message instead of a
+     * NullPointerException when there is none.
+     */
+    private static AgreementDialog requireAgreement() {
+        AgreementDialog dialog = agreement();
+        assertNotNull("expected the agreement dialog to be showing", dialog);
+        return dialog;
+    }
+
+    /** Counts the AgreementDialogs that are showing at the same time. */
+    private static int showingAgreements() {
+        int count = 0;
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d instanceof AgreementDialog && d.isShowing()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void agreementShowsUntilAgreedAndDisagreeClosesTheApp() {
         // Three launches in one test share app state: the first declines, the second agrees, and
         // the third must not ask again, so the agreement has to be remembered across activities.
         MainActivity first = Robolectric.buildActivity(MainActivity.class).setup().get();
-        assertTrue(agreement().viewBinding.tvContent.getText().toString().contains("《隐私政策》"));
+        assertTrue(requireAgreement().viewBinding.tvContent.getText().toString().contains("《隐私政策》"));
         // Disagreeing must finish the activity.
-        agreement().viewBinding.cancel.performClick();
+        requireAgreement().viewBinding.cancel.performClick();
         assertTrue(first.isFinishing());
 
-        Robolectric.buildActivity(MainActivity.class).setup();
-        agreement().viewBinding.confirm.performClick();
-        // Confirming must dismiss the dialog.
+        MainActivity second = Robolectric.buildActivity(MainActivity.class).setup().get();
+        requireAgreement().viewBinding.confirm.performClick();
+        // Confirming must dismiss the dialog and leave the home screen open.
         assertNull(agreement());
+        assertFalse(second.isFinishing());
 
         Robolectric.buildActivity(MainActivity.class).setup();
         // Once the user has agreed, a new launch must show no agreement dialog.
@@ -109,11 +133,35 @@
     }
 
     @Test
+    public void decliningIsNeverRememberedSoEveryLaunchAsksAgain() {
+        // Only agreeing may be remembered; each refusal must leave the next launch asking again.
+        for (int launch = 0; launch < 2; launch++) {
+            MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+            requireAgreement().viewBinding.cancel.performClick();
+            assertTrue(activity.isFinishing());
+            assertNull(agreement());
+        }
+
+        Robolectric.buildActivity(MainActivity.class).setup();
+        assertEquals(1, showingAgreements());
+    }
+
+    @Test
+    public void firstLaunchShowsExactlyOneAgreementDialog() {
+        Robolectric.buildActivity(MainActivity.class).setup();
+        // A second copy stacked behind the first would make the user answer twice.
+        assertEquals(1, showingAgreements());
+    }
+
+    @Test
     public void tileWithoutVipOnlyToastsAndUserIconOpensUserCentre() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 
         // Without activation, clicking fl0 must only show the "请先激活" toast and start no activity.
+        // The toast count must grow by one, so the checked text belongs to this click.
+        int toasts = ShadowToast.shownToastCount();
         activity.findViewById(R.id.fl0).performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("请先激活", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivity());
 
@@ -122,4 +170,19 @@
         assertEquals(UserCenterActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void agreeingToTheTermsDoesNotActivateTheTiles() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        requireAgreement().viewBinding.confirm.performClick();
+
+        // Agreeing is not activation: every click on fl0 must still toast once and start nothing.
+        for (int click = 0; click < 2; click++) {
+            int toasts = ShadowToast.shownToastCount();
+            activity.findViewById(R.id.fl0).performClick();
+            assertEquals(toasts + 1, ShadowToast.shownToastCount());
+            assertEquals("请先激活", ShadowToast.getTextOfLatestToast());
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        }
+    }
 }
